When saving a dish cost card fails, the screen only shows a brief toast with the server's message. The user then has to notice it and press save again. A failure caused by missing permission for the shop is also just a toast, even though a failed delete on this same screen shows a permission dialog that must be acknowledged. Saving should treat a permission error the way deletion does. Any other save failure should ask the user whether to save again, keeping their edits, so a temporary network problem does not leave them guessing whether the card was stored.

Today both save paths, createCostCard and updateCostCard, share the same error handling. They hide the loading indicator and pass error.getMsg() to ToastUtils.showShort. The comment in the create path says this is intended: the page stays open with the user's edits so they can try again. But the retry is left entirely to the user. A toast disappears after a moment, and nothing tells the user that the card was not stored or that pressing save again is the way forward.

The delete path already does better. Its error listener calls handleError, which checks error.getStatusCode() against StatusCode.PERMISSION_DENIED. On a match it shows showPermissionDeniedDialog, a TipsDialog with only a confirm button that ignores outside touches. Saving gets none of this. A user without rights for the shop gets a permission dialog when deleting but only a fleeting toast when saving, for the same server answer. That inconsistency belongs to this presenter's own job, so it is the place to fix it.

I want one error handler shared by create and update. A permission error goes to the existing showPermissionDeniedDialog. Anything else opens a dialog that shows the server's message and asks whether to save again. Confirming dismisses the dialog and calls clickSave. Cancelling just closes it, and the page stays as it is with the user's edits, as before.

I could reuse handleError directly, but its non-permission branch is a toast, which is exactly what I am replacing for saves. Changing it would alter the delete failure behaviour, which nobody asked for. I could also have the retry call createCostCard or updateCostCard directly. Going through clickSave is better for two reasons. It re-reads iView.getArticles() and runs validate again, so if the user changed something in the meantime the retry sends the current state. It also picks create or update again from iView.getType(), so the dialog does not need to remember which request failed. The data field cannot be null at that point, because a save only starts once the detail has loaded and data is never cleared, so the data == null check in clickSave simply passes.

The retry dialog follows the pattern of deleteDialog. A new field holds it, it is created lazily on the first failure with a title, and its message and commit listener are set on every show so they match the latest error. The activity does not accumulate dialogs when several saves fail in a row. The commit button reuses R.string.ok, as the delete confirmation does, and the cancel button keeps the default that TipsDialog probably provides, given that hideCancelBtn exists for dialogs that must not have one. The title and question are literal Chinese strings, in the same way deleteDialog.setTitle uses a literal.

The message needs care because error.getMsg() may be empty. handleError only prefixes "" to it for the toast, which still shows "null" when the message is null. Here I check the message with TextUtils.isEmpty. When it has text, the dialog shows it followed by a newline and "是否重新保存？". When it is empty, only the question is shown, so the dialog never displays "null".

Two examples. First, a create request fails with a network error whose message is "网络异常". Today the user sees a toast reading "网络异常" and nothing else happens. With the change, a dialog titled "保存失败" shows "网络异常\n是否重新保存？". Confirming calls clickSave, which validates the articles, shows loading and posts the create request again. Second, an update fails with status PERMISSION_DENIED and message "无权限". Today that is a toast. With the change, showPermissionDeniedDialog appears with "无权限" and the i_know button, exactly as a failed delete would show it, and no retry is offered, since retrying cannot succeed.

Some comments have to change with the behaviour. The create path's comment about "only a toast appears" becomes false, so I reword it to say the page stays open with the user's edits, which a retry then resends. The class header says what clickSave does on success; it should also say that a failed save either shows the permission dialog or offers to save again. The success paths, handleCreateSuccess and handleUpdateSuccess, stay as they are: toast and finish.

Edge cases are few. hideLoading is still called before the dialog appears, so the spinner never sits behind it, and the retry's own showLoading brings it back. If the retry fails too, the same dialog instance is shown again with the new message. The dismiss comes before clickSave in the listener, so a validation toast from the retry is not hidden behind the dialog. Nothing a caller uses changes. The activity still constructs the presenter and calls getCostCardDishesDetail, clickSave and clickDeleteDishesCostCard as before, and the request parameters and URLs are untouched.

A test should pin down three things. A save error with StatusCode.PERMISSION_DENIED shows the permission dialog and no retry dialog. Any other status shows the retry dialog with the server message plus the question, or only the question when the message is empty. Confirming the retry dialog sends a create request when getType() is 1 and an update request otherwise, using the articles the view returns at that moment.

@@ -2,7 +2,8 @@
  * Drives the add/edit dish cost card screen. The constructor parses the dish passed in the
  * launching intent as JSON, and getCostCardDishesDetail fetches its full detail, keeps it in data
  * and renders it. clickSave validates the articles read from the view, then creates or updates the
- * card and closes the screen on success. Deletion goes through a confirm dialog, posts
+ * card and closes the screen on success; a failed save either shows the permission dialog or
+ * offers to save again with the current articles. Deletion goes through a confirm dialog, posts
  * EventDeleteDishesCostCardSuccess on success and closes the page. Saving and dialog deletion both
  * need data, which only a successful detail load sets.
  */
@@ -54,6 +55,10 @@
 	 * Created on the first delete click and reused after that.
 	 */
 	private TipsDialog deleteDialog;
+	/**
+	 * Created on the first failed save and reused after that.
+	 */
+	private TipsDialog saveRetryDialog;
 
 	public AddEditDishesCostCardPresenter(IAddEditDishesCostCardView iView) {
 		super(iView.getCpxActivity());
@@ -132,9 +137,8 @@
 			@Override
 			public void onErrorResponse(NetWorkError error) {
             	hideLoading();
-            	// On failure only a toast appears, so the page stays open with the user's edits
-            	// for another try.
-            	ToastUtils.showShort(activity, error.getMsg());
+            	// The page stays open with the user's edits either way, so a retry resends them.
+            	handleSaveError(error);
 			}
 		}).execute();
 	}
@@ -158,7 +162,7 @@
 			@Override
 			public void onErrorResponse(NetWorkError error) {
             	hideLoading();
-            	ToastUtils.showShort(activity, error.getMsg());
+            	handleSaveError(error);
 			}
 		}).execute();
 	}
@@ -246,6 +250,41 @@
 			hideLoading();
 			ToastUtils.showToast("" + error.getMsg());
 		}
+	}
+
+	/**
+	 * Handles a failed create or update. Missing permission for the shop gets the same dialog as a
+	 * failed delete; any other error offers to run the save again.
+	 */
+	private void handleSaveError(NetWorkError error) {
+		if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
+			showPermissionDeniedDialog(error.getMsg());
+		} else {
+			showSaveRetryDialog(error.getMsg());
+		}
+	}
+
+	/**
+	 * Shows the server's message and asks whether to save again. Confirming goes back through
+	 * clickSave, so the articles are read and validated afresh; cancelling leaves the page open.
+	 */
+	private void showSaveRetryDialog(String msg) {
+		if (saveRetryDialog == null) {
+			saveRetryDialog = new TipsDialog(activity);
+			saveRetryDialog.setTitle("保存失败");
+		}
+		String tips = TextUtils.isEmpty(msg) ? "是否重新保存？" : msg + "\n是否重新保存？";
+		saveRetryDialog.setMessage(tips);
+		saveRetryDialog.setOnCommitBtnListener(R.string.ok,
+				new TipsDialog.MyOnClickListener() {
+
+					@Override
+					public void setOnClickListener(View v) {
+						saveRetryDialog.dismiss();
+						clickSave();
+					}
+				});
+		saveRetryDialog.show();
 	}
 
 	protected void showPermissionDeniedDialog(String msg) {
